The game-rule rows flip their ON/OFF label on every left click, even when the command cannot work. With no player nothing is sent. A player without permission to run "gamerule", such as in a world without cheats, sends a command the server refuses. Either way the row then shows a value the world does not have. A click should only change the row when the command can actually take effect, and rows that cannot be changed should look different.

In `GameruleButton.onClick`, a left click first flips `entry.enabled` and only then looks at `minecraft.player`. If there is a player, it sends "gamerule <name> <value>" through `connection.sendCommand`. Nothing checks whether the server will accept that command. The "gamerule" command needs permission level 2. In a world without cheats, or for a non-op on a server, the server rejects it. The local flag has already been flipped, though, and the entries are static, so the wrong value stays until the client restarts. The no-player case is worse: the flag flips and nothing is sent at all. The class comments describe this as deliberate, but it is exactly how the display drifts away from the real rules.

Take a non-cheat singleplayer world with keepInventory OFF. Clicking that row flips it to true, sends "gamerule keepInventory true" and the server refuses it. The row reads ON while the rule is still false. Clicking again sends "false", which is also refused, and the row flips back. After the change, the same click changes nothing and sends nothing. With permission level 2 or higher, the click flips to true and sends "gamerule keepInventory true" exactly as before.

I put the condition in one small static helper, `canSend(Minecraft)`: a player exists and `player.hasPermissions(2)` holds. `onClick` returns early when it fails, before touching the flag, so the flip and the send happen together or not at all. Once the guard has passed, `minecraft.player` is known to be non-null, so the inner null check can go.

One option is to set `active = false` on the rows in `init`. But the permission level can change while the screen stays open, for example when someone is opped or LAN is opened with cheats. So I check at click time and again at render time. In `renderWidget`, the state text switches to `LABEL_COLOR` whenever `canSend` fails, so the row looks inert and no longer shows a bright green or red that suggests it can be toggled. The call costs next to nothing per frame. The right-click filter (`button != 0`) stays as it is. The unsynced warning also stays, since other players or commands can still change the rules behind the screen's back.

The file header comment says the state "is flipped locally on each left click"; that is no longer true, so I reword it to say the flip only happens when the command can be sent with the needed permission. The comment inside `onClick` about flipping even without a player is rewritten too. A test should cover three cases. With no player, a click leaves `enabled` unchanged and sends nothing. With permission level 0, a click also leaves it unchanged and sends nothing. With level 2, the flag flips and exactly "gamerule <name> <newValue>" is sent. A non-left button changes nothing in any of them.

@@ -2,8 +2,8 @@
  * Screen that toggles three game rules by sending "gamerule" commands. init places a back button,
  * a warning marker and one toggle row per entry inside a centered panel. render draws the panel
  * and title, then the widgets on top. Each toggle's ON/OFF state lives in the static entries on
- * the client and starts from hard-coded defaults. It is flipped locally on each left click and
- * never read back from the world.
+ * the client and starts from hard-coded defaults. It is flipped locally on a left click only when
+ * the command can be sent with the permission it needs, and is never read back from the world.
  */
 package com.welroza.quick_commands.client.screen;
 
@@ -153,23 +153,35 @@
                 return;
             }
 
+            // Without a player, or without the permission gamerule needs, the command would not
+            // take effect, so the flag stays as it is and nothing is sent.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!canSend(minecraft)) {
+                return;
+            }
+
             // The flag is flipped before the command is built, so the command carries the new
-            // value. It is flipped even when no player exists, and then nothing is sent.
+            // value. Sent without a leading slash. For example, clicking keepInventory while OFF
+            // flips it to true and sends "gamerule keepInventory true".
             entry.enabled = !entry.enabled;
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null) {
-                // Sent without a leading slash. For example, clicking keepInventory while OFF
-                // flips it to true and sends "gamerule keepInventory true".
-                minecraft.player.connection.sendCommand("gamerule " + entry.name + " " + entry.enabled);
-            }
+            minecraft.player.connection.sendCommand("gamerule " + entry.name + " " + entry.enabled);
+        }
+
+        /**
+         * True when a player exists and holds permission level 2, which the gamerule command needs.
+         */
+        private static boolean canSend(Minecraft minecraft) {
+            return minecraft.player != null && minecraft.player.hasPermissions(2);
         }
 
         @Override
         protected void renderWidget(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             Minecraft minecraft = Minecraft.getInstance();
             guiGraphics.drawString(minecraft.font, entry.label, getX() + 4, getY() + 6, LABEL_COLOR, false);
-            // The state text sits 26 in from the row's right edge, green when on and red when off.
-            guiGraphics.drawString(minecraft.font, entry.enabled ? "ON" : "OFF", getX() + width - 26, getY() + 6, entry.enabled ? ON_COLOR : OFF_COLOR, false);
+            // The state text sits 26 in from the row's right edge, green when on and red when off,
+            // or in the label color when the row cannot be toggled right now.
+            int stateColor = !canSend(minecraft) ? LABEL_COLOR : entry.enabled ? ON_COLOR : OFF_COLOR;
+            guiGraphics.drawString(minecraft.font, entry.enabled ? "ON" : "OFF", getX() + width - 26, getY() + 6, stateColor, false);
         }
 
         @Override
